In the list view of a channels tab, the selected channel is remembered only by its row position. When the channel list reloads after files, stories or comments change, channels can be added or removed above the selected one. The remembered position then points at a different channel. Clicking that channel is silently ignored as a repeat click, and the position kept for the next visit reopens the wrong channel.

The selection should follow the selected channel itself across reloads. Clicks on any other channel should always be reported, and the next visit should reopen the channel that was actually selected.

In list mode the fragment tracks the selection in two ways. activatedPosition is a list position that counts the header row, and selectedItemId is the _id of the selected channel. A click stores both. applyCursor runs on every load. After the first automatic pick it only acts when `!initialSelectionDone || !hasItemWithId(selectedItemId)` holds, which means only when the selected id has vanished from the new rows. If the id is still present, applyCursor swaps the cursor and does nothing else. activatedPosition and savedPosition keep whatever values they had before the reload.

That is the cause. The content observer restarts the loader whenever files, stories or comments change, so reloads are frequent. Nothing guarantees that the selected channel is still at the same row afterwards.

The stale position does harm in two places. The click listener ignores a list click when `activatedPosition == position`, so it treats the position as the identity of the selection. onDestroy also stores storedPosition(), which in list mode is savedPosition, and the next visit reopens whatever channel sits at that index.

Here is a concrete case. A tab shows channels with ids 10, 20 and 30, and the user taps 20 at list position 2. Now activatedPosition is 2, savedPosition is 2 and selectedItemId is 20. A reload then delivers 5, 10, 20, 30, assuming the query happens to order the new channel first. hasItemWithId(20) is true, so nothing changes. Channel 20 now sits at position 3 and channel 10 at position 2. If the user taps channel 10, the listener sees position 2 equal to activatedPosition and ignores the tap: the channel cannot be opened. When the fragment is destroyed, 2 is stored and the next visit opens channel 10 instead of 20.

Deletion goes wrong in the other direction. Take rows 10, 20, 30 with 30 selected at position 3. If 10 is deleted, the rows are 20 and 30. Position 3 is now past the end, but nothing corrects it. On the next visit with two rows, `adapter.getCount() <= activatedPosition - 1` gives 2 <= 2, so the fallback to position 1 opens channel 20 instead of 30.

I want to fix both sides of this. First, the click check should compare channels, not positions. The listener already receives the row id, which for a ListView with a header is the _id of our cursor row. So the condition becomes `!isListMode || id != selectedItemId`. Grid mode still reports every click, exactly as before. In list mode a tap is ignored only when it is the channel already selected. This holds even in any window where positions have not been resynchronised yet.

For this check, selectedItemId needs a clear "nothing" value. applyCursor already uses -1 for that, so I initialise the field to -1 rather than the implicit 0 and document it next to the declaration.

Second, the else branch of the reselection check in applyCursor has to resynchronise the position. When the selected id is still present, I look up its current adapter index by id. If index + 1 differs from activatedPosition, I move activatedPosition and savedPosition to it and check that row.

I deliberately avoid setActivatedPosition there, because it also calls setSelection. That would scroll the list to the selected row on every background reload, which is disruptive while the user is scrolling. setItemChecked alone is enough in single-choice mode, since it clears the previous check. I also do not rerun the full automatic pick. That would call onChannelSelected again and make the parent reload content for a channel that did not change. ChannelStoriesListFragment, the parent that receives these picks, should not see any extra callbacks from this change.

The lookup needs a helper that can say "not found". findPositionById currently returns 0 both for the first row and for a missing id, and its own comment admits the ambiguity. I change it to return ListView.INVALID_POSITION (-1) when the adapter is empty or no row matches, and move the getItemId comment into its loop. hasItemWithId then reduces to checking that result against -1, so both id searches share one loop and return identical answers for presence.

The one other caller is the channel_id argument branch. It relied on "unknown id gives 0, plus one gives position 1". I keep that outcome explicitly by mapping -1 to 0 before adding one, so a requested channel that is absent still lands on position 1, as the rewritten comment says. Its local variable sits in its own block, so it does not collide with the `index` used later inside the try.

Under the new lines, the insertion example goes as follows. The reload finds 20 at index 2, so activatedPosition and savedPosition become 3 and row 3 is checked. A tap on row 2 carries id 10, which differs from 20, so it is reported and the user moves to channel 10. In the deletion example, 30 is found at index 1, so the position becomes 2, onDestroy stores 2, and the next visit's range check (2 <= 1 is false) keeps channel 30.

Some edge cases need checking. When the selected channel disappears, the else branch is not taken and the existing fallback logic runs unchanged. When the cursor is empty, that same path sets selectedItemId back to -1. A later reload with rows then fails hasItemWithId(-1) and picks again as before.

Grid mode is unaffected. Its clicks were always reported, and applyCursor only performs selection work under ChannelStoriesListFragment, which builds this fragment in view mode 0. The -1 initial value is never visible to callers.

A test should feed applyCursor a cursor where the selected id moves down a row. It should then assert three things: activatedPosition and storedPosition() follow the id, the newly checked list position is index + 1, and onChannelSelected is not called again. A second case should simulate a click at the old position with a different id and expect the callback. A third should cover a channel_id argument that is missing from the rows and confirm the selection still falls back to position 1.

@@ -221,9 +221,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// In list mode a click on the row already selected is ignored; in grid mode every
-				// click is reported.
-				if (activatedPosition != position || !isListMode) {
+				// In list mode a click on the channel already selected is ignored; in grid mode
+				// every click is reported. The channel is compared by id, because a reload can put
+				// another channel at the position that was selected before.
+				if (!isListMode || id != selectedItemId) {
 
 					// For the list, the view's adapter wraps ours behind the header and maps the
 					// position past the header before it moves the cursor.
@@ -381,7 +382,11 @@
 		ImageView iconView;
 	}
 
-	private long selectedItemId;
+	/**
+	 * _id of the selected channel, or -1 when nothing is selected. Rows can move between reloads,
+	 * so the selection is matched by this id and activatedPosition is derived from it.
+	 */
+	private long selectedItemId = -1;
 
 	public void applyCursor(Loader<Cursor> loader, Cursor cursor) {
 
@@ -415,9 +420,10 @@
 					
 					int channelId = mArgs.getInt("channel_id");
 					if (channelId != 0) {
-						// findPositionById returns 0 for an unknown id, so a requested channel
-						// that is absent falls back to position 1.
-						activatedPosition = findPositionById(channelId) + 1;
+						// A requested channel that is absent falls back to position 1, the first
+						// channel.
+						int found = findPositionById(channelId);
+						activatedPosition = (found == ListView.INVALID_POSITION ? 0 : found) + 1;
 						savedPosition = activatedPosition;
 					} else if (savedPosition != GridView.INVALID_POSITION) {
 						activatedPosition = savedPosition;						
@@ -451,23 +457,23 @@
 					selectedItemId = -1;
 					setActivatedPosition(ListView.INVALID_POSITION);
 				}
+			} else {
+				// The selected channel is still there, but channels added or removed before it
+				// move its row. Its list position is looked up again by id, so the checked row and
+				// the position stored on destroy follow the channel. The list is not scrolled,
+				// because this runs on every background reload.
+				int found = findPositionById(selectedItemId);
+				if (found != ListView.INVALID_POSITION && found + 1 != activatedPosition) {
+					activatedPosition = found + 1;
+					savedPosition = activatedPosition;
+					listView.setItemChecked(activatedPosition, true);
+				}
 			}
 		}
 	}
 
 	private boolean hasItemWithId(long selectedItemId) {
-		if (adapter == null || adapter.getCount() <= 0) {
-			return false;
-		}
-		
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// getItemId gives the row's _id, the same value stored in selectedItemId.
-			if (selectedItemId == adapter.getItemId(i)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findPositionById(selectedItemId) != ListView.INVALID_POSITION;
 	}
 
 	// In icon view mode positions are shifted by 1
@@ -477,20 +483,22 @@
 		return viewMode == 1 ? pos + 1 : pos;
 	}
 
+	// Returns the adapter index of the row with the given _id, or INVALID_POSITION (-1) when no
+	// row has it, so a missing id cannot be mistaken for the first row.
 	private int findPositionById(long channelId) {
 		
 		if (adapter == null || adapter.getCount() <= 0) {
-			return 0;
+			return ListView.INVALID_POSITION;
 		}
 		
 		for (int i = 0; i < adapter.getCount(); i++) {
+			// getItemId gives the row's _id, the same value stored in selectedItemId.
 			if (channelId == adapter.getItemId(i)) {
 				return i;
 			}
 		}
 		
-		// Not finding the id gives 0, the same as the first row.
-		return 0;
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override public void onLoaderReset(Loader loader) {
